Pressing submit several times before the server answers sends the same scanned list again each time. This can record the parcels twice and run the result handling more than once. While one submission is still pending, further taps should do nothing.

Today `clickSubmit` calls `scanResultSubmit` on every tap. Each call shows the loading view and passes `ScanResultsManager.getInstance().getList()` to `mModel.scanResultSubmit`. Nothing remembers that a request is already out.

The loading view probably does not stop the submit button from being tapped again. Two quick taps therefore send the same list twice. For example, with five scanned items, both requests carry the five items. The first success clears the manager and may close the screens. The second success clears the manager again and runs `setData` a second time. If the second response reports failures, it pushes them into an already emptied manager.

I want the view model to keep a flag that is true from the moment a request starts until its callback runs. `scanResultSubmit` returns at once when the flag is set, and sets it just before it shows the loading view. Both `onSuccess` and `onFailure` reset it as their first step. This covers a non-200 code and a network error, so the user can retry afterwards. This is also the behaviour the method's comment already promises for a non-200 code.

I keep the flag in the view model rather than disabling the button in the layout, for two reasons. The view model owns the submit flow, and the databinding click handlers call `clickSubmit` directly. A plain boolean is enough because the callbacks are delivered back on the main thread, where taps also arrive.

One edge case: if the view model is cleared while a request is pending, the flag stays set. That does not matter, because the view model is gone.

A test should cover three cases:
- Two `clickSubmit` calls before any response produce exactly one model call.
- After `onFailure`, a new call reaches the model again.
- After a non-200 response, a new call reaches the model again.

In that last case the manager's list must still be intact.

@@ -35,6 +35,12 @@
      */
     private SingleLiveEvent<List<ScanResultsBean>> mListSingleLiveEvent;
 
+    /**
+     * True while a submit request is in flight; further submit clicks are ignored until the
+     * request succeeds or fails.
+     */
+    private boolean mSubmitting;
+
 
     public ScanListViewModel(@NonNull Application application, ScanListModel model) {
         super(application, model);
@@ -50,15 +56,21 @@
 
     /**
      * The loading view is hidden on both success and failure; a non-200 code leaves the manager's
-     * list untouched so the user can submit again.
+     * list untouched so the user can submit again. Calls made while a request is still pending
+     * are ignored.
      */
     private void scanResultSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         postShowInitLoadViewEvent(true);
         mModel.scanResultSubmit(ScanResultsManager.getInstance().getList())
                 .doOnSubscribe(this)
                 .subscribe(new ObserverCallBack<Response<CommonFailResponseBean<ScanResultsBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonFailResponseBean<ScanResultsBean>> response) {
+                        mSubmitting = false;
                         postShowInitLoadViewEvent(false);
                         if (response.code == 200) {
                             // Clearing before setData means that after a partial failure the
@@ -73,6 +85,7 @@
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
+                        mSubmitting = false;
                         ToastUtil.showToast(throwable.message);
                         postShowInitLoadViewEvent(false);
                     }
